A feature tip always stays on screen for 3 seconds after it has appeared, and the user cannot close it sooner. That is short for a longer text, and a nuisance for someone who has already read the tip and wants to see what it covers. Code that shows a tip should be able to choose how long the tip stays, and should be able to let the user close it early by tapping it, with the usual disappear animation. Tips shown without either choice must behave exactly as they do today.

The whole life of the tip is fixed inside `execute`. It shows the TextView, sets the text and starts the appear animation. When that animation ends, it posts a block with a literal delay of `3_000`, and the block starts the disappear animation if the tip is still visible. The only constructor argument is `featureTipTextRes`, so a caller can choose the text but not how long it stays. Nothing in this sequence reacts to a touch either, so the user has to wait it out.

Both needs concern how long the tip stays on screen, and they belong together. A longer stay without a way to close the tip makes the covered content harder to reach, so I want both choices on the command. I add `displayDurationMillis` and `dismissOnTap` as constructor parameters after the text resource, with defaults of 3000 ms and `false`. `FavoriteSellersAdapter` builds the command from just a message resource and passes it to `notifyItemChanged`. That call still compiles and still gets a 3-second tip that ignores taps. The default duration becomes a constant in the companion object, which is empty today.

A tap and the timeout have to end in the same way, so the visibility check and the disappear animation move into one helper, `hideFeatureTip`. Calling `hide()` straight from the click listener would be shorter, but the tip would then vanish abruptly on a tap and fade out on a timeout. The helper keeps the `isVisible` check, so a tip that something else has hidden during the wait still plays no animation.

The delayed block is an inline lambda today, which leaves no handle for cancelling it. I turn it into a `Runnable` held in `hideTip`, so the click listener can pass the same object to `removeCallbacks`. Without that, a tap just before the timeout would be followed by the posted block, which could find the tip still visible in the middle of its disappear animation and start that animation again.

A tap can also land while the tip is still appearing, before anything has been posted, and then `removeCallbacks` has nothing to remove. I could attach the click listener only once the appear animation has ended, but early taps would then do nothing to the tip and might reach the view behind it. Instead I keep the appear animation in `showing` and set its listener to null on a tap. Its end can then no longer schedule a hide, whether or not the framework would still report that end after another animation has taken over the view.

The tap handling must not outlive the tip. The TextView probably sits in a list row that is reused, so a leftover listener could act on a later tip. `hideFeatureTip` therefore clears the listener before it starts the disappear animation, which also means that a second tap cannot restart that animation. Setting a null listener does not undo the clickable state that `setOnClickListener` turned on, so I reset `isClickable` as well. I do this only when `dismissOnTap` is true, so a default tip never has its click state touched. It still has to be checked that the layout does not mark this view clickable for some other reason.

Take the default case first. Under the present lines the appear animation ends after 300 ms, the wait lasts 3000 ms, and the disappear animation starts at about 3300 ms. With a single argument the new lines give the same times. Now take a duration of 8000 ms with tapping enabled, which cannot be expressed today. Left alone, the tip starts to disappear at about 8300 ms. Tapped at 2000 ms, it starts to disappear at once and is hidden at about 2300 ms, and the pending run is dropped. Tapped at 100 ms, it is hidden at about 400 ms and no delayed run is ever posted.

I add no validation for the duration. A value of 0 makes the tip disappear right after it has appeared, and `postDelayed` treats a negative delay like 0. One existing limit remains: if the command runs again on the same view while an earlier tip is waiting, the earlier delayed run can still hide the newer tip. That happens with the fixed 3 seconds too, and a longer duration widens the window, but solving it needs state shared between commands and is a separate matter.

Tests should pin down that the one-argument command still waits 3000 ms and sets no click listener, and that a custom duration reaches the delayed run. For tapping, they should cover a tap during the appear animation, a tap during the wait, and a tap after hiding has begun. In each of those cases the disappear animation should start only once, and the view should be neither visible nor clickable afterwards. The opening comment also states the 3-second wait as a fixed fact, so I reword it to describe the default and the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived text tip in a view's featureTip TextView. It sets the text from a string
- * resource, then plays the appear animation over 300 ms. When that ends, it waits 3 seconds, plays
- * the disappear animation and hides the tip. The two animation builders each load an animation
+ * resource, then plays the appear animation over 300 ms. When that ends, it waits for the display
+ * duration (3 seconds unless the caller sets another), plays the disappear animation and hides the
+ * tip. If the caller allows it, a tap on the tip starts the disappear animation early and cancels
+ * the wait. The two animation builders each load an animation
  * resource and run a callback on its end, which chains these steps. SimpleAnimationListener leaves
  * the unused listener callbacks empty, so each builder overrides only onAnimationEnd.
  */
@@ -19,6 +21,10 @@
 
 class ShowFeatureTipCommand(
     @StringRes private val featureTipTextRes: Int,
+    // Time between the end of the appear animation and the start of the disappear animation.
+    private val displayDurationMillis: Long = DEFAULT_DISPLAY_DURATION_MILLIS,
+    // When true, the command takes over the tip's click listener until the tip starts to hide.
+    private val dismissOnTap: Boolean = false,
 ) : ViewCommand {
 
     override fun execute(view: View) {
@@ -31,17 +37,23 @@
         addCompanyToFavoriteFeature.show()
         addCompanyToFavoriteFeature.text = text
 
-        addCompanyToFavoriteFeature.startAnimation(animateFeatureTipShowing(addCompanyToFavoriteFeature) {
+        val hideTip = Runnable { hideFeatureTip(addCompanyToFavoriteFeature) }
+        val showing = animateFeatureTipShowing(addCompanyToFavoriteFeature) {
             // hide the tip after a delay if it is still shown
-            addCompanyToFavoriteFeature.postDelayed({
-                // If the tip was hidden during the 3-second wait, no hide animation plays.
-                if (addCompanyToFavoriteFeature.isVisible) {
-                    addCompanyToFavoriteFeature.startAnimation(animateFeatureTipHiding(addCompanyToFavoriteFeature) {
-                        addCompanyToFavoriteFeature.hide()
-                    })
-                }
-            }, 3_000)
-        })
+            addCompanyToFavoriteFeature.postDelayed(hideTip, displayDurationMillis)
+        }
+
+        if (dismissOnTap) {
+            addCompanyToFavoriteFeature.setOnClickListener {
+                // The tap can land during the appear animation or during the wait. Neither may
+                // start the hiding a second time.
+                showing.setAnimationListener(null)
+                addCompanyToFavoriteFeature.removeCallbacks(hideTip)
+                hideFeatureTip(addCompanyToFavoriteFeature)
+            }
+        }
+
+        addCompanyToFavoriteFeature.startAnimation(showing)
     }
 
     private fun animateFeatureTipShowing(featureTip: TextView, onEnd: () -> Unit): Animation {
@@ -55,6 +67,20 @@
         return animation
     }
 
+    private fun hideFeatureTip(featureTip: TextView) {
+        if (dismissOnTap) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            featureTip.setOnClickListener(null)
+            featureTip.isClickable = false
+        }
+        // If the tip was hidden during the wait, no hide animation plays.
+        if (featureTip.isVisible) {
+            featureTip.startAnimation(animateFeatureTipHiding(featureTip) {
+                featureTip.hide()
+            })
+        }
+    }
+
     private fun animateFeatureTipHiding(featureTip: TextView, onEnd: () -> Unit): Animation {
         val animation = AnimationUtils.loadAnimation(featureTip.context, R.anim.animation_disappear)
         animation.duration = 300
@@ -64,7 +90,9 @@
         return animation
     }
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_DISPLAY_DURATION_MILLIS = 3_000L
+    }
 
     /**
      * Empty defaults let each anonymous subclass override just the one callback it needs.
